Leaving the basic settings screen while connected asks whether to send the settings to the watch whenever any option was touched, even if the user has put everything back the way it was. Flipping the 24-hour switch on and off again, or picking vibration and then electronic sound, still brings up the prompt for values the watch already holds. The screen should only ask before leaving when what is shown really differs from what the watch last held, counting both the basic settings and, on watches that have them, the BLE settings.

Today finish() decides whether to prompt from mIsChanged alone. Every switch change, check option and auto-disconnect pick sets it to true, and only a read or a fully successful save clears it. Nothing ever sets it back when an edit is undone, so it records that something was touched rather than that something differs. Take a basic read of {0x21, 0x03}. Turning 24-hour display off makes byte 0 0x20 and sets mIsChanged; turning it back on restores 0x21, but mIsChanged stays true, and pressing back shows the set-watch prompt for a value identical to the watch's.

The BLE side already has what is needed: mBleValueOrigin is a separate copy taken at the BLE read, refreshed after a successful BLE write, and kept in step with mBleValue when the daily-time-adjustment screen returns a value. The basic settings have no such snapshot, because mBasicValue is the read array itself and the setters change it in place. So the missing piece is a basic snapshot. I copy the array at the successful basic read, then copy mBasicValue again when the basic write succeeds, mirroring how the BLE write refreshes its snapshot.

With both snapshots in place, finish() can compare each working copy to its snapshot using Arrays.equals, which is already imported. I keep mIsChanged as the first condition and require a real difference as the second. mIsChanged still carries meaning the arrays cannot, namely that a full save just succeeded, and leaving it in means the new check only ever removes prompts that are pointless. It never adds a prompt where today there is none.

I considered clearing mIsChanged inside each listener when the value matches the snapshot again. But that logic would be spread across four switch cases, four check-option cases and three auto-disconnect cases, and the switch listener also fires during updateBasicLayout. A single comparison at the moment of leaving is simpler and cannot drift out of step with the individual handlers.

Edge cases. If the basic snapshot is still null, meaning the first read never succeeded, I treat that as a difference so the old behaviour holds. In practice a failed read shows the read-error dialog, which closes the screen. On types other than GMIX_GBA_400 the BLE read is never started, so mBleValue and mBleValueOrigin are both null, and Arrays.equals treats two nulls as equal. The BLE side then never forces a prompt there. The comparison also covers a partial save. If the basic write succeeds but the BLE write fails, mIsChanged stays true, the basic snapshot matches, and the BLE copy still differs, so the prompt remains. The reverse works the same way, because the BLE snapshot is refreshed on its own success.

Two details about the snapshot copies. The copy at read time must be a separate array: mBasicValue is assigned the callback's array and then mutated in place, so sharing it would make the snapshot follow every edit. The write-time copy is taken inside the success branch on the UI thread, which is where mBasicValue is edited, so it captures exactly what was sent unless the user edits between sending and the reply. In that case the copy includes the later edit, which is the same trade-off the BLE snapshot already makes.

The comment on mIsChanged says finish() uses it to decide whether to prompt; that becomes only half true, so I amend it. The new field gets a comment in the same style as the BLE snapshot's. Nothing visible to other screens changes. WatchSettingsActivity still just starts this activity with an intent.

A test should pin down four things. First, read {0x21, 0x03}, toggle a switch off and on, and finish while connected: the screen closes without the prompt. Second, read the same value and choose the second light option so byte 1 becomes 6: the prompt appears. Third, on GMIX_GBA_400, change only the auto-disconnect period and then change it back to the read value: no prompt. Fourth, after a basic-success, BLE-failure save: the prompt still appears.

@@ -92,8 +92,14 @@
      */
     private byte[] mBasicValue;
     /**
-     * Set by any edit and cleared after a read or a fully successful write; finish() uses it to
-     * decide whether to prompt before leaving.
+     * Copy of the basic settings as last read from or successfully written to the watch; finish()
+     * compares mBasicValue against it so that edits undone by hand don't bring up the prompt. It
+     * stays null until the first basic read succeeds.
+     */
+    private byte[] mBasicValueOrigin = null;
+    /**
+     * Set by any edit and cleared after a read or a fully successful write; finish() prompts
+     * before leaving only when it is set and a working copy also differs from its snapshot.
      */
     private boolean mIsChanged = false;
     /**
@@ -204,6 +210,19 @@
         }
     }
 
+    /**
+     * Returns true when a working copy no longer matches the values the watch last held. An
+     * unknown basic snapshot counts as a difference, so the prompt still appears if the first
+     * read never filled it; on types without BLE settings both BLE arrays stay null and compare
+     * equal.
+     */
+    private boolean differsFromWatchValues() {
+        if (mBasicValueOrigin == null || !Arrays.equals(mBasicValue, mBasicValueOrigin)) {
+            return true;
+        }
+        return !Arrays.equals(mBleValue, mBleValueOrigin);
+    }
+
     @Override
     public void finish() {
         GattClientService gattClientService = getGattClientService();
@@ -211,7 +230,9 @@
         // any edits are dropped.
         if (gattClientService != null
                 && gattClientService.getConnectionState() == GattClientService.ConnectionState.CONNECTED) {
-            if (mIsChanged) {
+            // Edits that were put back to the watch's values leave nothing to save, so the screen
+            // closes without asking.
+            if (mIsChanged && differsFromWatchValues()) {
                 showSetWatchAlertDialog(new OnClickListener() {
                     @Override
                     public void onClick(View aView) {
@@ -777,6 +798,9 @@
                         public void run() {
                             if (aStatus == BluetoothGatt.GATT_SUCCESS) {
                                 mDoneWriteFlag |= DONE_WRITE_BASIC_FLAG;
+                                // The snapshot takes on the written value as soon as the basic
+                                // write succeeds, like the BLE snapshot does for its own write.
+                                mBasicValueOrigin = Arrays.copyOf(mBasicValue, mBasicValue.length);
                                 // The success dialog appears only once both writes have succeeded.
                                 // On a GMIX_GBA_400 the basic and BLE writes both run, so
                                 // whichever success comes first just sets its flag and leaves the
@@ -917,6 +941,9 @@
                                 // The array from the callback replaces the placeholder, so the bit
                                 // accessors now work on the watch's own bytes.
                                 mBasicValue = aValue;
+                                // Keeps a separate copy as the snapshot, since the setters change
+                                // mBasicValue in place.
+                                mBasicValueOrigin = Arrays.copyOf(aValue, aValue.length);
                                 // On GMIX_GBA_400 the progress stays up until the BLE value has
                                 // also arrived.
                                 if (!(mDeviceType == GshockplusUtil.DeviceType.GMIX_GBA_400 && mBleValue == null)) {
